The discussion list forgets which filter it shows whenever the fragment is re-created, for example after rotation or process restore. It falls back to all posts, while the screen around it may still show "my posts" or "my replies". The chosen filter should survive re-creation. The hosting screens should also be able to ask the list which filter it currently uses, so their tabs can match it.

The fragment keeps its filter in the `mode` field. It starts as MODE_ALL and changes only through refreMode, which hosts call with 0, 1 or 2 when their tabs switch. In onCreate the saved-state branch restores every string argument and isTeacherMode. onSaveInstanceState writes the same set. `mode` is in neither place, so a re-created fragment always starts at MODE_ALL. Its first load, triggered by autoRefresh in initView, then fetches the unfiltered list. Say the user was on "my replies" (mode 2) and rotates the device. The fragment comes back with mode 0, loads all posts, and an empty result shows no_activity rather than no_my_answer_activity. The host tab meanwhile probably still shows the replies filter.

The natural fix follows the pattern the file already uses for its other state. I write the mode with putInt under a "mode" key next to isTeacherMode in onSaveInstanceState, and read it back in the saved-state branch of onCreate with getInt. I use MODE_ALL as the default so a bundle without the key behaves exactly as today. Because onCreate runs before initView, the restored value is in place when autoRefresh fires the refresh listener. That listener passes `mode` to presenter.getPostList, so the first page after re-creation already uses the right filter. I considered carrying the mode through newInstance arguments instead. That would mean changing or overloading a factory that both host fragments call with a fixed parameter list. The mode is also runtime state chosen after creation, not a construction argument, so the saved-instance bundle is the right home.

Restoring alone leaves the hosts in the dark. They only push the mode in through refreMode and have no way to read it back. I add a small public getter returning the current `mode`, so a host restoring its own tabs can line them up with the fragment rather than guess. It is read-only and changes nothing for existing callers: refreMode(0), refreMode(1) and refreMode(2) behave exactly as before.

For edge cases, the arguments branch of onCreate stays untouched, so a fresh fragment still starts at MODE_ALL. The restored value is whatever refreMode last set, even a value outside the three constants. That value then behaves as it did before the re-creation, since showPostData already treats any unknown mode as the "my answers" case. onActivityResult still calls refreMode(MODE_ALL) after a successful detail screen, and I leave that as is. It simply updates the field that is now saved. I persist neither pageIndex nor the refresh flags, because initView restarts from page 0 anyway.

A test should create the fragment, call refreMode(2) and then save its state. It should check that the bundle holds 2 under "mode", that a fragment re-created from that bundle reports 2 from the getter, and that its first getPostList call passes mode 2. A second case should confirm that a fresh instance from newInstance reports MODE_ALL.

@@ -132,6 +132,9 @@
             linkBranchId = savedInstanceState.getString("linkBranchId");
 
             isTeacherMode = savedInstanceState.getBoolean("isTeacherMode");
+            // Restores the filter chosen through refreMode so the first load after re-creation
+            // uses it instead of falling back to MODE_ALL.
+            mode = savedInstanceState.getInt("mode", MODE_ALL);
         } else {
             circleId = getArguments().getString("circleid");
             classId = getArguments().getString("classId");
@@ -160,6 +163,7 @@
         outState.putString("classMemberCount", classMemberCount);
         outState.putString("linkBranchId", linkBranchId);
         outState.putBoolean("isTeacherMode", isTeacherMode);
+        outState.putInt("mode", mode);
     }
 
     @Override
@@ -332,6 +336,15 @@
         }
     }
 
+    /**
+     * Returns the filter currently used for loading, one of MODE_ALL, MODE_MY_PUBLIC or
+     * MODE_MY_REPLY, or whatever value was last passed to refreMode. It survives re-creation of
+     * the fragment, so hosts can use it to bring their own selection back in line.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public void finishRefresh() {
         // The views can already be unbound when a late presenter callback arrives.
